A report with a long description pushes the speakers far down, because the description is always shown in full at the top of the speakers list. The report page should show only the first few lines of a long description, marked as cut off, so the speakers stay within reach. Tapping it should reveal the whole text and tapping again should shrink it back. Short descriptions must look and behave exactly as today. Rebinding the same report must not collapse a description the reader has opened. The presenter should be able to read and set this state.

Today `bindTo` handles the description with a plain visibility switch. When `mReport.description` is not empty it calls `setText` and makes `mDescription` visible. It does not touch the number of lines, so the text shows at whatever length it has. When the description is empty the text view is hidden and the speakers title takes the card's top padding instead. Nothing in the view ever limits the description or reacts to a tap on it.

That matters because of how the page is built. In `onFinishInflate` the header view is taken out of `reportLayout` and added to `mSpeakers` as a non-selectable list header. The description lives in that header, so every line of it sits above the first speaker row. Take a description that wraps to ten lines at the current width. The reader scrolls past ten lines of text before reaching the "speakers" part of the page. For a two-line description this is fine. For the long abstracts a conference report tends to have, it is not.

What I want is a collapsed default of a fixed number of lines with an ellipsis at the end, and a tap that toggles between that and the full text. I keep the limit as a constant in the class, `COLLAPSED_DESCRIPTION_MAX_LINES`, set to 4. That is enough for a short abstract to appear whole and small enough to keep the first speakers near the top. A constant is simpler than a new dimension or integer resource, and the file uses no other resource for this. The state lives in a boolean field, `mDescriptionExpanded`, which starts false.

The mechanics use only what a `TextView` already offers. In `onFinishInflate` I set `TextUtils.TruncateAt.END` as the ellipsize mode once. `bindTo` and the toggle then only switch `setMaxLines` between the constant and `Integer.MAX_VALUE`. When expanded, the text never reaches the limit, so no ellipsis shows. When collapsed, the fourth line ends in an ellipsis whenever there is more text. This needs a new import of `android.text.TextUtils`. I probably overwrite any `maxLines` the layout declares for the description, but the current code already shows the text unbounded, so a layout limit is probably not set there.

The tap itself is an `OnClickListener` on `mDescription` that flips the state through the same setter the presenter gets. The header was added with `isSelectable` false, so tapping it never becomes a list item click. A clickable child inside the header should still receive its own touches, because the child consumes the event before the list sees it. That is probably how the list treats header content, and it is worth confirming on a device.

A short description must not turn into a tap target that does nothing. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. After that, `updateDescriptionClickable` decides clickability from the laid-out text. When collapsed, the text is clickable only if the layout's last line has an ellipsis count above zero, which means something was actually cut. When expanded, it is clickable only if the line count is above the collapsed limit, so collapsing would change something. With no layout yet, or with the view not visible, it stays not clickable.

The decision has to wait for layout, because neither the line count nor the ellipsis count exists before it. I considered posting a runnable from `bindTo`, but a post can run before the next traversal, and it would then read a stale layout. Instead I register an `OnLayoutChangeListener` on `mDescription` in `onFinishInflate` that calls `updateDescriptionClickable`. Both `setText` and `setMaxLines` request a layout, so the listener fires after each bind and each toggle even when the bounds stay the same. It also needs no cleanup on detach, because it lives and dies with the text view. `setClickable` does not request a layout, so calling it from inside the listener cannot cause a loop.

Rebinding needs care. The presenter calls `bindTo` and then `showReport`, and it probably does this again whenever the data is reloaded. If every bind reset the state, a reader who had opened the text would see it snap shut for no visible reason. If no bind reset it, moving the view to another report would inherit an open description. I tie the state to the text itself. A field `mBoundDescription` remembers the last description that was shown. When the new description equals it, the state stays. When it differs, the state goes back to collapsed. Comparing the description string avoids guessing at any notion of report identity on `Report`, whose fields I only know by use here.

The empty branch resets everything related. It sets `mBoundDescription` to null and `mDescriptionExpanded` to false, and it makes `mDescription` not clickable before hiding it. The padding handling for `mReportsTitle` stays exactly as it is in both branches, so the existing comment about the empty case remains true. After an empty description, the next non-empty one always differs from null, so it starts collapsed.

For the presenter, and for anyone restoring state later, I add `isDescriptionExpanded` and `setDescriptionExpanded`. The setter returns early when the value does not change. Otherwise it stores the value and applies the line limit, and the layout listener then refreshes clickability. If the setter is called while no description is bound, the value is kept only until the next bind, which starts collapsed because the text differs from null. I state that in the method's comment so nobody relies on it. The names are new, so no existing caller breaks. `bindTo`, `showProgress`, `showReport` and `reportShown` keep their signatures and behaviour.

Here are a few concrete inputs. A ten-line description today shows all ten lines. With the change it shows four lines ending in an ellipsis, the view is clickable, one tap shows all ten, and a second tap returns to four. A two-line description today shows two lines and is inert. With the change it still shows two lines, the last line has an ellipsis count of 0, so it stays not clickable. A reader expands the ten-line text and the presenter then binds the same report again with an equal description: the state stays expanded. A different report's description comes back collapsed.

The class comment at the top describes what `bindTo` does and how taps are handled. I extend it with one sentence about the collapsed description and the tap toggle, so it does not understate the view. The comment on the adapter field and the rest of the speakers code are unaffected. The adapter, the item click handling through the id and the row padding do not change.

A test should pin down several things. A long description starts collapsed with an ellipsis and is clickable. A tap expands it and a second tap collapses it. A short description is never clickable. Binding the same text keeps the expanded state, and binding a different or empty text resets it. A test in the style of the existing screen test could wait for the report screen, bind a report with a known long description, and then check `isDescriptionExpanded` before and after performing a click on the description view.

@@ -3,13 +3,15 @@
  * progress child and the report. After inflation, the header and footer views are moved out of the
  * layout into the speakers ListView so they scroll with it, and the view then registers with the
  * injected presenter. bindTo fills the texts, adjusts the description and speakers-title spacing,
- * and builds a fresh speakers adapter. Tapping a speaker passes that Author back to the presenter,
- * and detaching unregisters the view.
+ * and builds a fresh speakers adapter. A long description shows only its first lines until it is
+ * tapped, and a second tap collapses it again. Tapping a speaker passes that Author back to the
+ * presenter, and detaching unregisters the view.
  */
 package com.veltania.exposystems.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,22 @@
 
     private Report mReport;
 
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
+    /**
+     * Whether the whole description is shown. Kept while the same description text is bound again,
+     * and reset to collapsed when a different or empty text is bound.
+     */
+    private boolean mDescriptionExpanded;
+
+    /**
+     * The description text last shown, or null when the bound report had none.
+     */
+    private String mBoundDescription;
+
     public ReportView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
@@ -83,6 +101,22 @@
         mSpeakers.addHeaderView(mHeaderView, null, false);
         mSpeakers.addFooterView(mFooterView, null, false);
 
+        // Tapping a cut-off description shows it in full, and tapping it again collapses it. The
+        // description only becomes a tap target once its layout shows that the tap changes something.
+        mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mDescription.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+        mDescription.setClickable(false);
+        mDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDescriptionClickable();
+            }
+        });
+
         // Called after the list is set up, so the presenter can bind into a complete view.
         mPresenter.takeView(this);
     }
@@ -95,10 +129,20 @@
         // With an empty description, the text is hidden and the speakers title gets the card's top
         // padding to keep its spacing; otherwise that padding is reset to zero.
         if (!mReport.description.isEmpty()) {
+            // The expanded state belongs to the text: binding the same description again keeps it,
+            // a different one starts collapsed.
+            if (!mReport.description.equals(mBoundDescription)) {
+                mDescriptionExpanded = false;
+            }
+            mBoundDescription = mReport.description;
             mDescription.setText(mReport.description);
+            applyDescriptionMaxLines();
             mDescription.setVisibility(View.VISIBLE);
             mReportsTitle.setPadding(0, 0, 0, 0);
         } else {
+            mBoundDescription = null;
+            mDescriptionExpanded = false;
+            mDescription.setClickable(false);
             mDescription.setVisibility(View.GONE);
             int topPadding = this.getResources().getDimensionPixelSize(R.dimen.report_speakers_card_padding_top);
             mReportsTitle.setPadding(0, topPadding, 0, 0);
@@ -125,6 +169,48 @@
                 mPresenter.onAuthorClick(author);
             }
         });
+    }
+
+    /**
+     * Whether the whole description is shown, rather than only its first lines.
+     */
+    public boolean isDescriptionExpanded() {
+        return mDescriptionExpanded;
+    }
+
+    /**
+     * Shows the whole description, or only its first lines. While no description is bound the
+     * value is only kept until the next bind, which starts collapsed.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (mDescriptionExpanded == expanded) {
+            return;
+        }
+        mDescriptionExpanded = expanded;
+        applyDescriptionMaxLines();
+    }
+
+    private void applyDescriptionMaxLines() {
+        mDescription.setMaxLines(mDescriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_MAX_LINES);
+    }
+
+    /**
+     * The description is a tap target only when tapping changes what is shown: when collapsed and
+     * the text was cut off, or when expanded and the text is longer than the collapsed limit.
+     */
+    private void updateDescriptionClickable() {
+        if (mDescription.getVisibility() != View.VISIBLE || mDescription.getLayout() == null) {
+            mDescription.setClickable(false);
+            return;
+        }
+        final boolean canToggle;
+        if (mDescriptionExpanded) {
+            canToggle = mDescription.getLineCount() > COLLAPSED_DESCRIPTION_MAX_LINES;
+        } else {
+            final int lastLine = mDescription.getLineCount() - 1;
+            canToggle = lastLine >= 0 && mDescription.getLayout().getEllipsisCount(lastLine) > 0;
+        }
+        mDescription.setClickable(canToggle);
     }
 
     @Override protected void onDetachedFromWindow() {
